The user-management interface only half covers group membership. Users can be added to or removed from a parent group, but the group is named without its namespace, even though every other group call identifies a group by namespace and name. A same-named group in Native and in a synchronized namespace cannot be told apart. Groups cannot be nested or un-nested without rewriting a whole Group, and a group's direct users and child groups cannot be listed. Membership should be manageable in both directions, using the same (namespace, name) key as the rest of the interface.

The interface already treats a (namespace, name) pair as the identity of a user or a group. getUser, deleteUser, resetUserPassword, enableUser, disableUser and listGroupsForUser take the pair for users. getGroup, deleteGroup and listParentGroupsForGroup take it for groups. The two membership calls do not. addUsersToGroup and removeUsersFromGroup take a List<UserRef> and a bare String parentGroup, and their javadoc lists the parameters with no description at all. The parent group therefore arrives without the half of its key that says which namespace it lives in.

That is a real gap, not just a matter of style. Take a group named "Developers" that exists in "Native" and also in "RepoDefault", the repository LDAP namespace the interface names as a constant. getGroup("RepoDefault", "Developers") and getGroup("Native", "Developers") address two different groups. With addUsersToGroup(users, "Developers"), the caller has no way to say which one is meant. Whatever the implementation picks, it picks without the caller's input. The same is true for removeUsersFromGroup(users, "Developers"). Once the calls take a parent namespace, the caller can say addUsersToGroup(users, "RepoDefault", "Developers") and the target is unambiguous, exactly as it is for getGroup.

The second gap is group-to-group membership. The interface can answer "which groups is this group in" through listParentGroupsForGroup. It has no call that puts a group into a parent or takes it out again. The only route is probably updateGroup with a Group whose parent list has been changed, since addGroup's javadoc says the parent Group list is matched against the PCSF. That route makes the caller fetch the full Group, change one link and send the whole object back. Everything else in the object gets rewritten as a side effect. A dedicated call that changes one link, keyed by two (namespace, name) pairs, is what the user-side methods already offer for users.

The third gap is the reading direction. listGroupsForUser goes from a user up to its groups, and listParentGroupsForGroup goes from a group up to its parents. Nothing goes down. To find the members of a group, a caller has to call getGroup and dig through the fully populated Group, or list all users and ask each one for its groups. I want two listings keyed by the group's pair. One returns the direct users as UserRef, the same type the membership calls take. The other returns the direct child groups as GroupNode, the same type listParentGroupsForGroup returns. Then a caller can move up and down the hierarchy with matching calls.

I keep the existing two-argument addUsersToGroup and removeUsersFromGroup exactly as declared. UserManagementService extends this interface, and code that calls these two methods through the service must keep compiling and behave as it does now. The new forms are overloads with three arguments: users, parentNamespace, parentGroup. Their arity differs, so no existing call can resolve differently. I also fill in the missing parameter descriptions on the old forms. Their docs now say that the parent group is named only and point to the namespace-aware overload. That is true of the signature and makes no claim about how the implementation resolves the name.

I considered replacing the old signatures outright with namespace-aware ones. That would break every current caller and gains nothing over an overload. I also considered passing a Group object as the parent, which would carry its own namespace. The interface consistently uses plain strings for identity and full objects for create and update. Keeping to strings keeps the new calls in the same shape as deleteGroup and getGroup.

For nesting I declare addGroupToGroup and removeGroupFromGroup, each taking namespace, name, parentNamespace and parentName. Child first and parent second matches the order of addUsersToGroup, where the members come first and the parent last. I place them right after updateGroup, next to the other calls that change groups. Their javadoc has to be precise about failure, because the interface reports everything through PCSFException. addGroupToGroup fails if either group is missing, if the link already exists, or if the nesting would make a group its own ancestor. removeGroupFromGroup fails if either group is missing or the link does not exist.

The cycle case needs to be spelled out. Suppose G1 is a parent of G2. Then addGroupToGroup with G1 as the child and G2 as the parent must be refused. So must addGroupToGroup with a group as its own parent. Without that rule, listParentGroupsForGroup could walk forever. A test for implementations should pin down both the direct self-nesting and the two-step cycle.

removeGroupFromGroup also needs a clear line against deleteGroup. deleteGroup has a cascade flag that removes children. Removing a link must never remove the child group, its users or its own children; only the one parent link goes. The javadoc says so and names deleteGroup as the call for actually removing a group. A caller who wants to detach a subtree therefore cannot mistake one call for the other.

For the user overloads I define idempotence on the add side: users already in the parent group are left as they are, and the call does not fail. A sync job that re-applies a membership list should not fail halfway through. On the remove side I take the symmetric choice: users that are not members are ignored. A missing parent group or an unknown user is still an error, since that points to a wrong key rather than a harmless repeat. A test should cover adding the same user twice and then removing it twice. The result must be one membership and then none, with no exception. Passing a nonexistent namespace for the parent group must raise PCSFException.

The listings return direct relations only. listUsersInGroup("RepoDefault", "Developers") returns the users linked straight to that group, not users of its child groups. listChildGroupsForGroup returns one level down. That matches listParentGroupsForGroup, which describes the groups a group belongs to, not its full ancestry. Callers who want the transitive closure can walk the tree with these calls. Both listings return an empty list for a group with no members and throw for a group that does not exist. A test should check that an empty group gives an empty list rather than an exception.

I also extend the interface's own javadoc. Right now it only says it covers users and groups. It should state the (namespace, name) identity rule and say that membership can be changed and read in both directions, because that rule is what ties the new calls together.

The new members are abstract, like every other member here. A default body would have to invent behavior it cannot know, such as failing or guessing a namespace. The classes implementing UserManagementService probably have to gain these methods at the same time. No new import is needed, since List, UserRef, GroupNode and PCSFException are already in use. No constant, existing signature, return value or exception of the current members changes.

@@ -13,6 +13,10 @@
 /**
  * Methods for working with Users and Group aspects of the PCSF.
  *
+ * <p>Users and groups are identified by a (namespace, name) pair. Group membership can be
+ * managed in both directions: users and groups can be added to or removed from a parent
+ * group, and both the members of a group and the groups a member belongs to can be listed.</p>
+ *
  */
 public interface UserManagement {
 	
@@ -183,21 +187,79 @@
 	
 	
 	/**
-	 * Adds a list of users to a specified parent group.
-	 * @param users
-	 * @param parentGroup
-	 * @throws PCSFException
+	 * Makes the group identified by (namespace, name) a child of the group identified by
+	 * (parentNamespace, parentName). Only the membership link changes; neither group is
+	 * otherwise modified.
+	 *
+	 * @param namespace The namespace of the group to nest
+	 * @param name The name of the group to nest
+	 * @param parentNamespace The namespace of the parent group
+	 * @param parentName The name of the parent group
+	 * @throws PCSFException if either group does not exist, if the group is already a child of the
+	 *         parent, if the nesting would make a group its own ancestor, or on internal error
+	 */
+	void addGroupToGroup(String namespace, String name, String parentNamespace, String parentName) throws PCSFException;
+	
+	
+	/**
+	 * Removes the group identified by (namespace, name) from the children of the group identified
+	 * by (parentNamespace, parentName). The child group, its users and its own children are kept;
+	 * only the link to this parent is removed. Use deleteGroup to remove a group from the PCSF.
+	 *
+	 * @param namespace The namespace of the child group
+	 * @param name The name of the child group
+	 * @param parentNamespace The namespace of the parent group
+	 * @param parentName The name of the parent group
+	 * @throws PCSFException if either group does not exist, if the group is not a child of the
+	 *         parent, or on internal error
+	 */
+	void removeGroupFromGroup(String namespace, String name, String parentNamespace, String parentName) throws PCSFException;
+	
+	
+	/**
+	 * Adds a list of users to a specified parent group. The parent group is identified by name
+	 * only; to address a group by its (namespace, name) pair use the overload that also takes
+	 * the namespace of the parent group.
+	 * @param users the users to add
+	 * @param parentGroup the name of the parent group
+	 * @throws PCSFException on error
 	 */
 	void addUsersToGroup(List<UserRef> users, String parentGroup) throws PCSFException;
 	
 	
 	/**
-	 * Removes a list of users from a specified parent group.
-	 * @param users
-	 * @param parentGroup
-	 * @throws PCSFException
+	 * Adds a list of users to the parent group identified by the (parentNamespace, parentGroup)
+	 * pair, the same key that getGroup and deleteGroup take. Users that are already members of
+	 * the parent group are left as they are.
+	 * @param users the users to add
+	 * @param parentNamespace the namespace of the parent group
+	 * @param parentGroup the name of the parent group
+	 * @throws PCSFException if the parent group or one of the users does not exist, or on internal error
+	 */
+	void addUsersToGroup(List<UserRef> users, String parentNamespace, String parentGroup) throws PCSFException;
+	
+	
+	/**
+	 * Removes a list of users from a specified parent group. The parent group is identified by
+	 * name only; to address a group by its (namespace, name) pair use the overload that also
+	 * takes the namespace of the parent group.
+	 * @param users the users to remove
+	 * @param parentGroup the name of the parent group
+	 * @throws PCSFException on error
 	 */
 	void removeUsersFromGroup(List<UserRef> users, String parentGroup) throws PCSFException;
+	
+	
+	/**
+	 * Removes a list of users from the parent group identified by the (parentNamespace, parentGroup)
+	 * pair, the same key that getGroup and deleteGroup take. Users that are not members of the
+	 * parent group are ignored. The users themselves are not deleted.
+	 * @param users the users to remove
+	 * @param parentNamespace the namespace of the parent group
+	 * @param parentGroup the name of the parent group
+	 * @throws PCSFException if the parent group or one of the users does not exist, or on internal error
+	 */
+	void removeUsersFromGroup(List<UserRef> users, String parentNamespace, String parentGroup) throws PCSFException;
 	
 	
 	/**
@@ -225,6 +287,18 @@
 	
 	
 	/**
+	 * Returns the users that are direct members of a Group. Users that belong only to a
+	 * child group of this Group are not included. It is the counterpart of listGroupsForUser.
+	 * 
+	 * @param namespace Namespace of the group.
+	 * @param name  Name of the group.
+	 * @return List of UserRef objects for the direct members, or an empty list
+	 * @throws PCSFException if the group does not exist or on internal error
+	 */
+	List<UserRef> listUsersInGroup(String namespace, String name) throws PCSFException;
+	
+	
+	/**
 	 * Returns a list of Groups that a Group belongs to.  
 	 * 
 	 * 
@@ -234,6 +308,18 @@
 	 * @throws PCSFException on error
 	 */
 	List<GroupNode> listParentGroupsForGroup(String namespace, String name) throws PCSFException;
+	
+	
+	/**
+	 * Returns the Groups that are direct children of a Group, one level down. It is the
+	 * counterpart of listParentGroupsForGroup.
+	 * 
+	 * @param namespace Namespace of the group.
+	 * @param name  Name of the group.
+	 * @return List of GroupNode objects that belong to the Group, or an empty list
+	 * @throws PCSFException if the group does not exist or on internal error
+	 */
+	List<GroupNode> listChildGroupsForGroup(String namespace, String name) throws PCSFException;
 	
 	
 	/**
